The blank-keyword check is only exercised in the default works mode. After picking users or city in the type popup, nothing shows that a keyword of spaces is still refused without a request. The test also accepts any earlier toast with the same text. Both gaps should be covered.

The city test types "   " in the default works mode. It then checks that the latest toast reads "请输入内容！", that searchworks and searchusers have 0 answers, and that the list has 0 rows. That covers one mode only. The keyword screen also has a users mode and a city mode, picked through the popup, and each probably builds its own request. A blank check placed only in the works branch would slip past this test while the other two modes send an empty query. There is a second weakness. getTextOfLatestToast only reports the newest toast, so an identical toast from an earlier step would satisfy the assertion even if this search raised none.

I plan to record ShadowToast.shownToastCount() before the blank search and require it to grow afterwards. I use "greater than" rather than "exactly one more" because the search helper sends both a down and an up Enter. I do not want to assume the screen reacts to only one of them. So a count of 0 before gives a pass at 1 or 2 after and a failure at 0, while today any count passes as long as the text matches.

For the other modes I am adding a separate test rather than growing the city test, which already runs a long paging scenario. The new test launches the keyword screen directly. It loops over R.id.user_view and R.id.city_view, choosing each with the existing choose helper and typing "   " with the same toast-count check. At the end it waits for 0 answers on both searchworks and searchusers and requires 0 rows. City mode lists users, so it is probably served by one of those two endpoints. Checking both covers it either way.

Together, a blank keyword in any of the three modes must raise a fresh "请输入内容！" toast and reach no endpoint. Nothing existing is loosened. The old text assertion and the zero-answer checks stay as they are.

@@ -155,7 +155,10 @@
 	public void cityFindsItsUsersABlankKeywordIsRefusedAndALaterPickKeepsThePaging() {
 		Activity search = launch(UserSearchThreeActivity.class);
 		// A keyword of only spaces counts as blank.
+		int toasts = ShadowToast.shownToastCount();
 		search(search, "   ");
+		// A fresh toast is raised, not just an older one that is still the latest.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
 		// With both search endpoints at 0 answers, the blank keyword sent no request.
 		waitForAnswers("searchworks", 0);
@@ -197,4 +200,21 @@
 		waitUntil("works found", () -> rows(search) == 1);
 		assertTrue(shown(search).toString(), shown(search).contains("《故宫雪景》"));
 	}
+
+	@Test
+	public void aBlankKeywordIsRefusedInTheUsersAndCityModesToo() {
+		Activity search = launch(UserSearchThreeActivity.class);
+		// The blank check holds whichever type the popup picked, not only for works.
+		for (int id : new int[] {R.id.user_view, R.id.city_view}) {
+			choose(search, id);
+			int toasts = ShadowToast.shownToastCount();
+			search(search, "   ");
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+		}
+		// Neither mode sent a request for the blank keyword, and the list stays empty.
+		waitForAnswers("searchworks", 0);
+		waitForAnswers("searchusers", 0);
+		assertEquals(0, rows(search));
+	}
 }
